The Alipay order string that `PayManager` builds is fragile. Generating the merchant order number can throw `StringIndexOutOfBoundsException`, because the random part is often shorter than the fixed cut of 15 characters. When it does not throw, it can still contain a minus sign.

The amount goes out as whatever `Double.toString` prints. That can be scientific notation or floating-point noise, and Alipay expects a plain amount with two decimals. A double quote in the item description also breaks the quoted `body` value.

Each of these should produce a valid order string so that Alipay payment can start reliably.

The job of `buildOrderInfo` is to produce a string of `key="value"` pairs that is signed and handed to the Alipay SDK. If any pair is malformed, or the string is never produced, the payment cannot start. I see three separate ways this goes wrong today, all inside the building of that string.

The first and most serious is `generateOutTradeNo`. It formats the current date with the `SimpleDateFormat`, appends `r.nextInt()`, and then takes `key.substring(0, 15)`. `Random.nextInt()` returns any int, including negatives. Its decimal form is at most eleven characters, as in "-2147483648", and often shorter, such as "123" or "-42". So the whole key reaches fifteen characters only if the formatted date prefix makes up the shortfall.

When the prefix does not make up the shortfall, `substring` throws `StringIndexOutOfBoundsException`. That exception comes from `startAlipay`, which runs inside the upload callback, so the payment just dies. Even when the length works out, a negative random value puts a "-" into `out_trade_no`. An order number should not contain that character.

Suppose the prefix is short and `nextInt()` returns -1234567890. The key is whatever the date gives followed by "-1234567890". Unless the date gives at least four characters, the cut throws. If it does give them, the order number may keep the minus after the date prefix.

I want the number to always come out at exactly 15 characters, with no sign, whatever the date pattern yields. I keep the date formatting line as it stands and use its output as a prefix. Then I append single random digits with `r.nextInt(10)` until the builder reaches the target length, and cut at that length.

This works for a long prefix, which is truncated as before, and for a short or empty prefix, which is filled with digits. I also pull the 15 into a private constant so the loop and the cut cannot drift apart.

I considered `Math.abs(r.nextInt())` plus zero-padding. `Math.abs(Integer.MIN_VALUE)` is still negative, though, and padding logic is more code for the same result. Appending digits is simpler and has no sign edge case.

The second problem is `total_fee`. It is appended as `price` concatenated into a string, which means `Double.toString`. Take a recharge amount entered as "10000000". `Double.valueOf` gives a value that prints as "1.0E7", and `total_fee="1.0E7"` is not an amount Alipay accepts. A sum computed elsewhere can print as "0.30000000000000004". Alipay expects a plain decimal in yuan with at most two fraction digits.

I add a `formatAmount` helper built on `BigDecimal`. `BigDecimal.valueOf(price)` goes through the same shortest decimal form that `Double.toString` prints, so 12.345 is read as 12.345 and not as its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then rounds to cents, and `toPlainString` never uses an exponent.

With the new lines, 1.0E7 becomes "10000000.00", 0.30000000000000004 becomes "0.30", 12.345 becomes "12.35", and 0.1 becomes "0.10". The helper is public and static, like the rest of the class, so a test or another screen can reuse it. The `amount` field that `startAlipay` passes in is unchanged, so nothing about how amounts are stored moves.

One edge case is a value below half a cent, such as 0.001. It now becomes "0.00", which Alipay will still refuse, just as it refuses "0.001" today. Rejecting non-positive amounts before payment starts belongs on the entry screens, not here.

NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. Such a value can arrive, for example, if someone types "NaN" into the recharge field. The old string would have been rejected anyway. I leave that path alone rather than invent an error message the handler does not know.

The third problem is `body`. The value is wrapped in double quotes with no escaping, so a `"` inside `content` closes the value early and corrupts every pair after it, including the signature input. The content currently passed in is the pay id returned by the server, which probably never holds quotes. Still, the method takes an arbitrary string, and I would rather not have the order format depend on that.

I add a private `escapeOrderValue` that removes double quotes. This format has no escape syntax for quotes inside values, so dropping them is the only safe option. I run the value through `String.valueOf` first, so a null content still yields "null" as it does today instead of a new NullPointerException.

I considered also normalising the slash in `notify_url`. That path is what the server listens on for payment notifications. Changing it could move the callback away from wherever the server has it registered, so I leave it exactly as is. The stray `orderInfo.append("")` is harmless and not part of this fix.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in the standard library since long before any Android version this app targets. I place them in alphabetical order between the `java.io` and `java.net` imports. `startAlipay`, `signOrderInfo` and the public signatures stay untouched, so `PayIdCallback`, `AlipayPayRunnable` and the recharge screens compile and behave as before, apart from the corrected strings.

A unit test should check three things. First, `generateOutTradeNo` always returns 15 characters with no '-' over many calls. Second, `formatAmount` maps 1.0E7, 0.1 + 0.2, 12.345, 0.1 and 5 to "10000000.00", "0.30", "12.35", "0.10" and "5.00". Third, `buildOrderInfo` given a body containing a quote yields exactly one `body="..."` pair, whose value has no inner quote.

@@ -8,6 +8,8 @@
 import cn.rentafen.kuaixiyi.pay.PaySigner;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,17 +24,25 @@
 	static double amount;
 
 	/**
+	 * 商户订单号的固定长度
+	 */
+	private static final int OUT_TRADE_NO_LENGTH = 15;
+
+	/**
 	 * 生成商户订单号
 	 * 
+	 * 以日期为前缀，不足部分用随机数字补齐，长度固定为 OUT_TRADE_NO_LENGTH，
+	 * 随机部分只包含数字，不会出现负号。
 	 */
 	public static String generateOutTradeNo() {
 		SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
 		Date date = new Date();
-		String key = format.format(date);
+		StringBuilder key = new StringBuilder(format.format(date));
 		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
-		return key;
+		while (key.length() < OUT_TRADE_NO_LENGTH) {
+			key.append(r.nextInt(10));
+		}
+		return key.substring(0, OUT_TRADE_NO_LENGTH);
 	}
 
 	/**
@@ -49,10 +59,11 @@
 		orderInfo.append("");
 
 		// 商品详情
-		orderInfo.append("&body=" + "\"" + content + "\"");
-
-		// 商品金额
-		orderInfo.append("&total_fee=" + "\"" + price + "\"");
+		// 值两侧由双引号包裹，内容中的双引号会破坏订单格式，需要去除
+		orderInfo.append("&body=" + "\"" + escapeOrderValue(content) + "\"");
+
+		// 商品金额，固定两位小数，不使用科学计数法
+		orderInfo.append("&total_fee=" + "\"" + formatAmount(price) + "\"");
 
 		// 服务器异步通知页面路径
 		orderInfo.append("&notify_url=" + "\"" + ServerConfig.baseUrl+"/user/alipay.do" + "\"");
@@ -73,6 +84,28 @@
 		orderInfo.append("&return_url=\"m.alipay.com\"");
 
 		return orderInfo.toString();
+	}
+
+	/**
+	 * 将金额格式化为支付宝要求的形式：以元为单位，保留两位小数（四舍五入），
+	 * 不使用科学计数法，例如 0.1 -> "0.10"，1.0E7 -> "10000000.00"
+	 * 
+	 * @param price
+	 *            金额
+	 */
+	public static String formatAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * 去除订单参数值中的双引号，避免提前结束被引号包裹的参数值
+	 * 
+	 * @param value
+	 *            参数值
+	 */
+	private static String escapeOrderValue(String value) {
+		return String.valueOf(value).replace("\"", "");
 	}
 
 	public static void startPayment(Activity activity, Handler handler,
